The drawer screen the user is on is not remembered anywhere. When the activity is rebuilt on the settings or guide screen, the restored fragment comes back, but the toolbar shows the activity label and the home-only controls (view toggle, more menu, floating button) reappear. Choosing the web-page drawer item also hides those controls even though the home screen stays. The Back key ignores the drawer: it closes the app even with the drawer open or from a secondary screen. The title, controls and Back behaviour should always follow the screen actually shown.

Right now the only record of which screen is in main_content is the fragment manager itself. selectItem does all the bookkeeping: it replaces the fragment, checks the drawer row, sets the title from navTitles[position - 1] and toggles the view toggle, the more menu and the floating button. That works on a fresh start because onCreate calls selectItem(1). After recreation, though, savedInstanceState is non-null and selectItem is skipped on purpose, so the fragment manager can put the old fragment back.

Only the fragment survives, not the rest of that bookkeeping. onCreate sets currentTitle from getTitle(), which is the activity label. The options menu is inflated again from R.menu.main, so its items are probably in their default visible state. The floating button comes back from the layout, probably visible too. Say the user is on settings, drawer position 2, and the system rebuilds the activity. That can happen after a configuration change the activity does not handle itself, or after the process is reclaimed. SettingGeneralFragment is restored, but the toolbar says the app label instead of navTitles[1], and the view toggle and floating button are shown over a settings screen. The view toggle sends a broadcast only HomeFragment listens for, and it still flips and saves view_type.

There is a second, smaller fault in how selectItem orders its work. The menu and floating-button block runs before the switch, keyed only on the requested position. Position 4 opens a web page and returns early, and its comment says the current fragment, the title and the checked row stay as they were. The controls do not stay. From home, picking position 4 hides the view toggle, the more menu and the floating button, while HomeFragment is still on screen. The same happens for any position that falls to the default branch and only logs an error.

Both faults share a cause. The controls are derived from "the position just asked for", not from "the screen actually shown", and that second fact is not stored anywhere. So I give the activity a field, currentPosition, that starts at 1. It changes only inside the fragment != null branch of selectItem, right where the replace transaction is committed. It goes into the instance state in onSaveInstanceState under a private key and is read back in the savedInstanceState branch of onCreate, defaulting to 1 when the key is missing.

The menu and floating-button update moves out of selectItem into one private helper that reads currentPosition. selectItem calls it after the transaction and the title, so position 4 and the default branch no longer touch the controls. The restore branch in onCreate calls it after setting the checked row and the title from navTitles[currentPosition - 1]. onCreateOptionsMenu calls it right after inflating, because on a rebuilt activity the menu arrives after onCreate has run. Without that call the restored position would never reach the fresh menu items.

I also split the two halves of the helper. Today the floating button is updated only inside the optionsMenu != null check, so it cannot be corrected before the menu exists, and that is exactly the situation during onCreate after recreation. In the helper, the two findItem calls stay behind the null check, as the existing comment on optionsMenu requires. The floating button is looked up and set on every call, since the layout is inflated by then. The comment on optionsMenu is reworded to say only the menu items wait for it.

I considered saving the title string instead of the position. The position is the better choice. It drives the title, the checked row and the controls at once, and navTitles is reloaded from resources in onCreate before the restore branch runs, so the title comes out in the current locale. Saving a title would only cover one of the three. I also considered asking the fragment manager for the fragment in main_content and testing its class. That would spread knowledge of fragment classes into a second place and would break as soon as a screen reuses a fragment type. A plain int kept next to the switch that assigns positions is simpler.

With currentPosition in place, Back can be made to match the drawer. onBackPressed first closes the drawer if drawerLayout.isDrawerOpen(drawerList). Otherwise, if currentPosition is not 1, it calls selectItem(1) to return home. Only on the home screen with the drawer closed does it fall through to super.onBackPressed(). A caller-visible change comes with that: Back no longer finishes the activity from settings or the guide, and no longer finishes it while the drawer is open. Going through selectItem(1) makes a new HomeFragment, sets the title, checks row 1 and brings the controls back, the same as picking Home in the drawer. I do not add the replace to the back stack, because that would mix with this override and give two competing meanings to Back.

Here is the settings example under the new lines. The user picks row 2, so selectItem(2) sets currentPosition to 2, hides the two menu items and sets the floating button to GONE. The activity is rebuilt and onSaveInstanceState has stored 2. onCreate reads 2 and checks drawer row 2. It sets the title to navTitles[1] and sets the floating button to GONE. When the menu is inflated, the helper hides mn_action_change_view and mn_more. Pressing Back then shows home with everything visible, and pressing Back again leaves the app as before.

The web-page example is simpler. From home, currentPosition is 1, and selectItem(4) opens the URL and returns before the fragment branch. currentPosition stays 1 and the helper is not called, so the view toggle, the more menu and the floating button stay visible over HomeFragment. I update the comment on case 4 to name the controls along with the fragment, title and checked row.

Some things stay as they are. A fresh start still runs selectItem(1). The drawer list still has its header, so positions still line up with navTitles[position - 1]. The removal of the platform "preference" fragment at the end of selectItem is untouched. DrawerItemClickListener still calls selectItem(position) with the same meaning. Only the fragment branch stores a position, so the saved value is always a position that navTitles could index. A value from an older saved state with no key falls back to 1, which matches the first drawer item.

A test should rebuild the activity on position 2 and on position 3. Each time it should check the toolbar title against the matching navTitles entry, check that both menu items are hidden and check that the floating button is GONE. It should select position 4 from home and confirm that nothing about the controls or the title changes. For Back it should cover three cases: drawer open, where it closes; on settings, where it returns home; and on home, where the activity finishes.

@@ -69,10 +69,17 @@
     private DrawerAdapter navAdapter;
     private ArrayList navItems;
     /**
-     * Null until onCreateOptionsMenu runs; selectItem updates the menu items and the floating
-     * button only once it is set.
+     * Null until onCreateOptionsMenu runs; updateScreenControls changes the menu items only once
+     * it is set, while the floating button is updated on every call.
      */
     Menu optionsMenu;
+    /**
+     * Drawer position of the screen shown in main_content. Starts at 1, the home screen, and
+     * changes only when selectItem actually replaces the fragment, so opening the web page at
+     * position 4 leaves it as it was. Saved with the instance state and read back in onCreate.
+     */
+    private int currentPosition = 1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -115,6 +122,13 @@
             // Only on a fresh start; after recreation the fragment manager restores the fragment
             // that was shown.
             selectItem(1);
+        } else {
+            // The fragment manager brings back the fragment itself, but the title, the checked
+            // row and the home-only controls have to follow the restored position.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+            drawerList.setItemChecked(currentPosition, true);
+            setTitle(navTitles[currentPosition - 1]);
+            updateScreenControls();
         }
 
         AdView mAdView = (AdView) this.findViewById(R.id.adView);
@@ -132,12 +146,34 @@
 
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
+        // After recreation the menu arrives after onCreate, so apply the restored screen here.
+        updateScreenControls();
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back closes an open drawer first, then returns to home from any other screen, and only
+        // leaves the activity from the home screen.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentPosition != 1) {
+            selectItem(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -205,16 +241,6 @@
 
     void selectItem(int position) {
 
-        if (optionsMenu != null) {
-            // Only the home screen, position 1, shows the view toggle, the more menu and the
-            // floating button.
-            optionsMenu.findItem(R.id.mn_action_change_view).setVisible(position == 1);
-            optionsMenu.findItem(R.id.mn_more).setVisible(position == 1);
-
-            final FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
-            fabButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
-
         Fragment fragment;
 
         switch (position) {
@@ -233,8 +259,8 @@
                 break;
 
             case 4:
-                // Returns early, so the current fragment, the title and the checked row stay
-                // unchanged.
+                // Returns early, so the current fragment, the title, the checked row and the
+                // home-only controls stay unchanged.
                 SystemUtils.openUrl(this.getApplicationContext(), "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 return;
 
@@ -258,6 +284,9 @@
             setTitle(navTitles[position - 1]);
             drawerLayout.closeDrawer(drawerList);
 
+            currentPosition = position;
+            updateScreenControls();
+
         } else {
             Log.e(MainActivity.class.getSimpleName(), "Error in creating fragment");
         }
@@ -302,6 +331,21 @@
         drawerList.setAdapter(navAdapter);
     }
 
+    private void updateScreenControls() {
+
+        // Only the home screen, position 1, shows the view toggle, the more menu and the
+        // floating button.
+        boolean onHome = currentPosition == 1;
+
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.mn_action_change_view).setVisible(onHome);
+            optionsMenu.findItem(R.id.mn_more).setVisible(onHome);
+        }
+
+        final FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
+        fabButton.setVisibility(onHome ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshOptionsMenu() {
         // runOnUiThread runs the updater at once on the UI thread, or posts it there when called
         // from another thread.
